The adapter tests only look at the text each row shows. Item types also receive a list position and the adapter's item events when a row is bound, but the test type ignores both arguments. An adapter that passed the wrong position or lost the item events would still pass every test here, while click handling in real item types would break. Please cover both arguments: for lists with mixed types, rows no type accepts, dropped nulls, and rows that are bound again. Keep every existing check.

The test type LabelType implements bind with four parameters, but its body uses only two of them. It builds the text from the label and the item and sets it on the binding. The itemEvents and position arguments arrive and are never read. Whatever the adapter passes there has no influence on the text of the row.

That matters because the assertions about bound rows compare shown texts. Suppose the adapter bound "b" in the list "a", 1, "b", 2 with position 1 instead of 2. The row would still read "text b", because the position is not part of the text. The same holds for the events: a null in place of the ItemEvents object that was set on the adapter gives exactly the same row.

Real item types probably use these two arguments to report clicks or to style a row by its place in the list. A wrong value would therefore appear as a click on the wrong item or as a click that does nothing. These are faults of the adapter, so the adapter's own tests are the right place to catch them.

The simplest idea is to put the position into the text, for example "text b@2". I decide against it, because every existing expected string that comes from LabelType would change, and the rule that the text is the label followed by the item would no longer hold. The item events could not be shown as text in any useful way either, since what matters is that the same instance arrives.

Instead, I let LabelType remember what it was bound with. A small BindCall class holds the item, the item events and the position, and bind appends one to a bindCalls list before it sets the text as it does now. The binding is left out on purpose. A RecyclerView may reuse a row's view, and therefore its binding, for another item, so a stored binding would not say anything reliable about the earlier call.

Keeping the list on the type, rather than in one shared list for the whole test class, also shows which type was asked. AttachCountingType extends LabelType, so it gets the recording without any code of its own. Because most checks compare items with positions, a boundPositions function on LabelType returns those pairs, and the expected values stay short and readable.

The first case uses "a", 1, "b", 2 with a text type and a number type. The text type should see "a" at 0 and "b" at 2, and the number type should see 1 at 1 and 2 at 3. Interleaving the types is essential here. If an adapter counted positions within each type, it would give "b" position 1, whereas a list with only one type could not tell the two ways of counting apart.

The second case covers items that no type accepts. With 7, "a", 8, "b" and only a text type registered, 7 and 8 fall to the error row. The text type should be bound exactly twice, with "a" at 1 and "b" at 3. This pins down two things at once: a refused item still takes up a position, and it never reaches the bind of a type that refused it.

The third case sets an ItemEvents object on the adapter and registers two types, each matching one item. I compare with assertSame, because an equal but separate object would have no subscribers and would be useless to a listener. Before that, I check that each type has exactly one recorded call, so a missing bind fails with a clear count instead of an index error. I do not assert what arrives when no events are set. The parameter is nullable, so it is probably null, but that would still have to be checked in the adapter.

The fourth case binds the same rows again. It shows "a" and "b", clears the recorded calls, calls notifyDataSetChanged and shows the rows once more. The second round should again give "a" at 0 and "b" at 1, both with the same item events. Clearing in between keeps the expected list to that round alone, so a failure there clearly belongs to the second binding.

The attach test gains a little from the same record. At present it ends once it has confirmed that onAttached did not reach the number type. I can add that attaching by itself binds nothing, and that after the rows are shown the string type has bound "a" at 0 and "b" at 1 while the number type has bound nothing. The existing attach assertions come first and remain as they are, so the layout cannot influence them.

The case of dropped nulls is where a wrong position seems most likely. The list is "a", null, "b", and the comment in that test already says that "b" moves to position 1. Today this is confirmed through the items, the texts and getItem(1), but not through bind. If an adapter bound "b" with its old index 2, the shown texts would still be "a", "b" and the test would pass. With the recorded calls, the expected pairs are "a" at 0 and "b" at 1, so a 2 fails. The type only needs a local name there so that it can be asked afterwards.

These exact lists assume that the RecyclerView binds each row once per layout and starts from the top. That should hold for a vertical list whose few rows all fit into the laid-out size, with no animation on the first layout. Comparing whole lists is deliberate, because a type that is bound for a foreign item or bound twice then fails too. A search for one matching call would let both of these through.

What the rows show does not change, since recording happens beside the setVariable call and not instead of it. No new import is needed either, because assertEquals and assertSame are already used in the tests and the rest is standard Kotlin. The comment at the top of the file lists what the tests cover, so it has to mention the recorded calls and the arguments of bind as well; otherwise it would describe only part of the tests.

@@ -1,8 +1,10 @@
 /*
  * Drives MultiTypeAdapter through a real RecyclerView under Robolectric. Every test type inflates
  * the missing-error layout and sets errorMessage to a label plus the item, so the shown text
- * reveals which type bound each row. The tests cover type choice by registration order, the
- * fallback error row, load-more position events, attach callbacks and lists with nulls dropped.
+ * reveals which type bound each row. Each type also records its bind calls, which reveals the
+ * position and item events each row was bound with. The tests cover type choice by registration
+ * order, the fallback error row, the arguments of bind, load-more position events, attach callbacks
+ * and lists with nulls dropped.
  */
 package app.recycler
 
@@ -22,16 +24,28 @@
 
 class MultiTypeAdapterTest : AppStateTest() {
     /**
+     * The arguments of one bind call. The binding is left out, since the RecyclerView may reuse it
+     * for another row.
+     */
+    private class BindCall(val item: Any, val itemEvents: ItemEvents<Any>?, val position: Int)
+
+    /**
      * All types share the one layout the app's mapper knows; only label and accepts tell them
      * apart.
      */
     private open class LabelType(private val label: String, private val accepts: (Any) -> Boolean) :
         BindingItemType<ViewDataBinding, Any> {
+        val bindCalls = mutableListOf<BindCall>()
+
+        /** Each bound item with the position it was bound at, in the order of the bind calls. */
+        fun boundPositions(): List<Pair<Any, Int>> = bindCalls.map { it.item to it.position }
+
         override fun getLayoutRes() = R.layout.list_item_type_adapter_missing_error
 
         override fun canHandle(item: Any) = accepts(item)
 
         override fun bind(binding: ViewDataBinding, item: Any, itemEvents: ItemEvents<Any>?, position: Int) {
+            bindCalls += BindCall(item, itemEvents, position)
             // The text is the label followed by the item, e.g. "number " and 1 give "number 1".
             binding.setVariable(BindingVariables.errorMessage, "$label$item")
         }
@@ -85,6 +99,73 @@
     }
 
     @Test
+    fun bindGetsThePositionInTheWholeList() {
+        val textType = LabelType("text ") { it is String }
+        val numberType = LabelType("number ") { it is Int }
+        val adapter = MultiTypeAdapter<Any>()
+        adapter.addItemType(textType)
+        adapter.addItemType(numberType)
+        // The types alternate, so a position counted per type would differ from the list position.
+        adapter.setItems(listOf("a", 1, "b", 2))
+        recyclerView.adapter = adapter
+
+        shownTexts()
+        assertEquals(listOf("a" to 0, "b" to 2), textType.boundPositions())
+        assertEquals(listOf(1 to 1, 2 to 3), numberType.boundPositions())
+    }
+
+    @Test
+    fun anItemNoTypeTakesStillCountsInThePositions() {
+        val textType = LabelType("text ") { it is String }
+        val adapter = MultiTypeAdapter<Any>()
+        adapter.addItemType(textType)
+        adapter.setItems(listOf(7, "a", 8, "b"))
+        recyclerView.adapter = adapter
+
+        shownTexts()
+        // 7 and 8 take up positions 0 and 2 but never reach the type that refused them.
+        assertEquals(listOf("a" to 1, "b" to 3), textType.boundPositions())
+    }
+
+    @Test
+    fun bindGetsTheItemEventsSetOnTheAdapter() {
+        val itemEvents = ItemEvents<Any>()
+        val textType = LabelType("text ") { it is String }
+        val numberType = LabelType("number ") { it is Int }
+        val adapter = MultiTypeAdapter<Any>()
+        adapter.addItemType(textType)
+        adapter.addItemType(numberType)
+        adapter.setItemEvents(itemEvents)
+        adapter.setItems(listOf("a", 1))
+        recyclerView.adapter = adapter
+
+        shownTexts()
+        assertEquals(1, textType.bindCalls.size)
+        assertSame(itemEvents, textType.bindCalls[0].itemEvents)
+        assertEquals(1, numberType.bindCalls.size)
+        assertSame(itemEvents, numberType.bindCalls[0].itemEvents)
+    }
+
+    @Test
+    fun rebindingPassesTheSamePositionsAndItemEventsAgain() {
+        val itemEvents = ItemEvents<Any>()
+        val type = LabelType("") { true }
+        val adapter = MultiTypeAdapter<Any>()
+        adapter.addItemType(type)
+        adapter.setItemEvents(itemEvents)
+        adapter.setItems(listOf("a", "b"))
+        recyclerView.adapter = adapter
+
+        shownTexts()
+        // Only the calls of the second round are of interest here.
+        type.bindCalls.clear()
+        adapter.notifyDataSetChanged()
+        shownTexts()
+        assertEquals(listOf("a" to 0, "b" to 1), type.boundPositions())
+        type.bindCalls.forEach { assertSame(itemEvents, it.itemEvents) }
+    }
+
+    @Test
     fun loadMoreEmitsThePositionOncePerItemCountUntilReset() {
         val emitted = mutableListOf<Int>()
         val itemEvents = ItemEvents<Any>()
@@ -137,18 +218,27 @@
         assertEquals(1, stringType.attachedTo.size)
         assertSame(recyclerView, stringType.attachedTo[0])
         assertEquals(0, numberType.attachedTo.size)
+
+        // Attaching alone binds no row; showing the rows does, through the matching type only.
+        assertEquals(0, stringType.bindCalls.size)
+        shownTexts()
+        assertEquals(listOf("a" to 0, "b" to 1), stringType.boundPositions())
+        assertEquals(0, numberType.bindCalls.size)
     }
 
     @Test
     fun preparedItemsDropNullsAndGetItemPastTheEndIsNull() {
         val adapter = MultiTypeAdapter<Any?>()
-        adapter.addItemType(LabelType("") { true })
+        val type = LabelType("") { true }
+        adapter.addItemType(type)
         // Nulls are dropped, so positions shift and "b" moves to position 1.
         adapter.setPreparedItems(listOf("a", null, "b"))
         recyclerView.adapter = adapter
 
         assertEquals(listOf("a", "b"), adapter.items)
         assertEquals(listOf("a", "b"), shownTexts())
+        // bind gets the shifted position too, not the 2 that "b" had in the list with the null.
+        assertEquals(listOf("a" to 0, "b" to 1), type.boundPositions())
         assertEquals("b", adapter.getItem(1))
         // Position 2 is past the end and gives null rather than throwing.
         assertNull(adapter.getItem(2))
